The image loader opens an HTTP connection to the image URL twice: once to read the image's dimensions, and once to download and decode it. Each time it repeats the same setup: open, timeouts, input, redirects, connect, read, close quietly, disconnect. A change to one copy, such as a new timeout rule or a header, can easily miss the other. The sample-size arithmetic is also tangled with the network code, so it can only be exercised against a live URL. The connection handling should live in one place, and the sizing rule should be usable without a network. Behaviour must stay as it is.

Today an image load goes through getBitmapFromURL, which first calls calculateInSampleSize and then downloads the image itself. Both methods contain the same block almost word for word. Each builds a URL, opens an HttpURLConnection, applies TIMEOUT_MILLIS to both the connect and read timeouts, turns on input, enables instance redirects, connects and fetches the input stream. Each then hands the stream to BitmapFactory.decodeStream with an Options object, and in a finally block closes the stream through closeQuietly and disconnects. The only real difference between the two copies is the Options they pass. One has inJustDecodeBounds set to true, so only outWidth and outHeight get filled in. The other carries the computed inSampleSize with inJustDecodeBounds set to false.

That duplication is the weakness I want to remove. The timeout and redirect settings are a policy, and they now live in two places. Only the second copy carries the comment that HttpURLConnection follows redirects only within the same protocol, even though both copies rely on it. Anyone adjusting the request later has to remember that there are two of them.

The second awkwardness is that calculateInSampleSize mixes two jobs. It performs a network request and then runs the pure arithmetic that chooses a power-of-two sample size from the source and requested dimensions. That arithmetic is the most subtle part of the class. It matches the source sides to the requested orientation, halves them, and doubles inSampleSize while both halves stay above the request. Because it reads straight out of a local Options filled by a live connection, a test cannot feed it plain numbers.

My plan has three parts. First, I pull the connection-and-decode sequence into one private helper, decodeFromURL, which takes the url and the Options and returns whatever decodeStream returns. It keeps the same try/finally shape, the same closeQuietly call, the same disconnect and the same redirect comment. Second, getBitmapFromURL keeps building its Options as now, then calls decodeFromURL and logs and returns the result. Third, calculateInSampleSize(String, int, int) keeps its signature and still throws IOException. It now just prepares the bounds-only Options, calls the helper, ignores the returned bitmap (null in this mode), and delegates to a new private overload calculateInSampleSize(int, int, int, int). That overload takes the source width and height and the requested width and height and holds the existing arithmetic unchanged. The only difference is that it reads sourceWidth and sourceHeight instead of options.outWidth and options.outHeight.

I considered other shapes. One was a helper that only returns an opened, configured connection. That would still leave each caller to fetch the stream, decode and write its own finally block. So half the duplication would remain, and so would the chance of leaking a connection. Another was to fold the bounds pass into getBitmapFromURL and drop calculateInSampleSize entirely. That would bury the sizing rule even deeper, which is the opposite of what I want. Putting the decode inside the helper, and making the Options the only thing that varies, matches exactly how the two copies differ today.

I also considered skipping the bounds request when no dimensions are given. loadImageInCurrentThread passes -1 for both sides when requiredDimensions is null, and in that case the sample size is always 1, so the first request is wasted. That would change how many requests reach the server, though, and this is meant to be a pure restructuring. I leave the order and number of requests exactly as they are: the bounds request always comes first, then the full download.

Exceptions have to flow the same way. Today a malformed url raises its exception inside calculateInSampleSize, before getBitmapFromURL ever builds its own URL. Any IOException from either connection reaches the catch in getBitmapFromURL, which logs "Failed to download image from " plus the url and returns null. With the helper declaring IOException and both paths calling it inside the same outer try, that is unchanged. The first failure still comes from the bounds pass, and the catch and its message stay where they are. The finally block inside the helper still closes the stream and disconnects even when decoding throws.

The decodeStream result also keeps its meaning. When the data cannot be decoded, null comes back out of the helper, getBitmapFromURL logs "Downloaded image: null" and returns null, and loadImageInCurrentThread ends in imageLoadFailed as before. I keep the comment that explains this next to the call in getBitmapFromURL, since that is where the null matters. The helper's javadoc notes that in bounds-only mode the result is null and the dimensions land in the Options.

For a bounds pass that fails to decode, whatever values decodeStream leaves in outWidth and outHeight are now passed as arguments to the overload. Before, the arithmetic read them directly from the same object, so the result is identical either way. The same goes for the -1 guard: the check for reqHeight != -1 && reqWidth != -1 moves with the arithmetic untouched, so a missing target size still yields 1.

Here is a concrete case. Take a 4000 by 3000 source with a 1000 by 800 request. Today reqHeight 800 is not greater than reqWidth 1000, so height becomes min(3000, 4000) = 3000 and width becomes max = 4000. The halves are 1500 and 2000. Since 1500 > 800 and 2000 > 1000, inSampleSize doubles to 2. Then 750 is not above 800, so the loop stops at 2. Under the new lines, the overload receives sourceWidth 4000, sourceHeight 3000, reqWidth 1000 and reqHeight 800, makes the same min/max choices, and returns 2. The existing example comment stays true and stays in place.

A second case is a null requiredDimensions. Today the loader still opens the bounds connection, finds reqHeight and reqWidth equal to -1, returns 1, and then opens the download connection with inSampleSize 1. With the new lines, the bounds connection goes through decodeFromURL, the overload returns 1 for the -1 request, and the download goes through decodeFromURL with inSampleSize 1. That is two requests, in the same order, with the same settings.

Nothing outside the class changes. loadImage and loadImageInCurrentThread keep their signatures and behaviour. The private names getBitmapFromURL and calculateInSampleSize(String, int, int) keep theirs. No imports change, because URL, HttpURLConnection and InputStream are still used inside the helper. I also fix the "Bitamp" typo in the javadoc I am rewriting, and document the new overload's parameters.

A test should pin the new overload directly, since that is now possible. A 4000 by 3000 source with a 1000 by 800 request should give 2. A request of -1 in either dimension should give 1. A portrait request such as 800 wide by 1000 tall against the same landscape source should compare the longer side 4000 with 1000 and the shorter side 3000 with 800. Its halves 2000 and 1500 exceed both, so the size becomes 2. At 4 the quarters are 1000 and 750, and since 1000 is not above 1000 the result stays 2. A source already smaller than the request should give 1. For the network path, a test against a local server that returns an invalid body should show a null result and two connections, both closed.

@@ -106,25 +106,10 @@
             options.inSampleSize = calculateInSampleSize(url, requiredImageWidth, requiredImageHeight);
             options.inJustDecodeBounds = false;
             // Downloading image
-            URL imageURL = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
-            InputStream inputStream = null;
-            try {
-                connection.setConnectTimeout(TIMEOUT_MILLIS);
-                connection.setReadTimeout(TIMEOUT_MILLIS);
-                connection.setDoInput(true);
-                // HttpURLConnection follows redirects only within the same protocol.
-                connection.setInstanceFollowRedirects(true);
-                connection.connect();
-                // decodeStream returns null for data it cannot decode, which ends in imageLoadFailed.
-                inputStream = connection.getInputStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                Logger.d("MediaManager", "Downloaded image: " + bitmap);
-                return bitmap;
-            } finally {
-                closeQuietly(inputStream);
-                connection.disconnect();
-            }
+            // decodeStream returns null for data it cannot decode, which ends in imageLoadFailed.
+            Bitmap bitmap = decodeFromURL(url, options);
+            Logger.d("MediaManager", "Downloaded image: " + bitmap);
+            return bitmap;
         } catch (IOException e) {
             Logger.e("MediaManager", "Failed to download image from " + url, e);
             return null;
@@ -132,7 +117,7 @@
     }
 
     /**
-     * Calculates the Bitamp Sampling Size
+     * Calculates the Bitmap Sampling Size by reading the dimensions of the image at the given url.
      *
      * @param url The url of the image
      * @param reqWidth the desired reqWidth
@@ -143,24 +128,24 @@
     private static int calculateInSampleSize(final String url,
                                              final int reqWidth,
                                              final int reqHeight) throws IOException {
-        URL imageURL = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
-        InputStream urlInputStream = null;
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            connection.setDoInput(true);
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
-            urlInputStream = connection.getInputStream();
-            BitmapFactory.decodeStream(urlInputStream, null, options);
-        } finally {
-            closeQuietly(urlInputStream);
-            connection.disconnect();
-        }
+        decodeFromURL(url, options);
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Calculates the Bitmap Sampling Size for an image of the given dimensions.
+     *
+     * @param sourceWidth The width of the source image
+     * @param sourceHeight The height of the source image
+     * @param reqWidth the desired reqWidth, or -1 for no target size
+     * @param reqHeight The desired reqHeight, or -1 for no target size
+     * @return The calculated sampling Size
+     */
+    private static int calculateInSampleSize(final int sourceWidth, final int sourceHeight,
+                                             final int reqWidth, final int reqHeight) {
         int inSampleSize = 1;
         // Calculate inSampleSize
         if (reqHeight != -1 && reqWidth != -1) {
@@ -170,11 +155,11 @@
             // request compares the longer source side with reqHeight; otherwise the shorter side
             // is compared with reqHeight.
             if (reqHeight > reqWidth) {
-                height = Math.max(options.outHeight, options.outWidth);
-                width = Math.min(options.outHeight, options.outWidth);
+                height = Math.max(sourceHeight, sourceWidth);
+                width = Math.min(sourceHeight, sourceWidth);
             } else {
-                height = Math.min(options.outHeight, options.outWidth);
-                width = Math.max(options.outHeight, options.outWidth);
+                height = Math.min(sourceHeight, sourceWidth);
+                width = Math.max(sourceHeight, sourceWidth);
             }
             // Example: a 4000x3000 source with a 1000x800 request gives height 3000 and width
             // 4000, so halves 1500 and 2000. Since 1500>800 and 2000>1000, the size doubles to 2.
@@ -197,6 +182,37 @@
         return inSampleSize;
     }
 
+    /**
+     * Opens a connection to the given url and decodes its content with the given options.
+     * Note! This operation should never be called on the UI thread.
+     *
+     * @param url The url of the image.
+     * @param options The decode options. With inJustDecodeBounds set, only the dimensions are
+     *          read into the options and null is returned.
+     * @return The decoded image, or null if the data could not be decoded or only the bounds
+     *          were requested.
+     * @throws IOException if error occurs during connection.
+     */
+    private static Bitmap decodeFromURL(final String url, final BitmapFactory.Options options)
+            throws IOException {
+        URL imageURL = new URL(url);
+        HttpURLConnection connection = (HttpURLConnection) imageURL.openConnection();
+        InputStream inputStream = null;
+        try {
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setDoInput(true);
+            // HttpURLConnection follows redirects only within the same protocol.
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeQuietly(inputStream);
+            connection.disconnect();
+        }
+    }
+
     private static void closeQuietly(final InputStream stream) {
         if (stream == null) {
             return;
